When the assistance request cannot be delivered, confirming the failure message closes the form and the user loses every answer. They must start over from scratch. After a failed delivery, the form should stay open with its answers so the request can be sent again. Data the form cannot fix should still close it.

Every outcome of a send ends in `showResult`. It sets the activity result and shows a non-cancelable dialog whose only button calls `finish()`. That holds for success and for both kinds of failure. One failure is missing settings or an empty vehicle registration, detected in `onSendNotify` before anything is sent. The other is a reply from the service that is not "0" between `<out>` and `</out>`, which includes the empty reply after a failed connection. For the second kind the answers are still valid and the cause is usually temporary, so closing the form throws away the user's work for nothing.

I want `showResult` to know whether a failure is worth another attempt, so it takes a second flag, `canResend`. The pre-send check passes false, because nothing typed in the form can supply missing settings or a registration, and closing stays right there. `onResponseReceived` passes true. The dialog closes the form only when the request succeeded or cannot be resent. Otherwise the button just dismisses the dialog.

I keep `setResult(RESULT_CANCELED, getIntent())` on a failure. If the user backs out after a failure, the caller still sees a cancelled request. If a later send succeeds, the same call sets `RESULT_OK` before finishing. Sending again probably goes through the base class's send action and into `onSendNotify` with freshly built xml. A new progress dialog is then created and stored in `mSendingDialog`, so nothing stale is dismissed.

Examples:
- A reply of "<out>0</out>" gives result "0", ok is true, and the form finishes exactly as today.
- An empty reply gives result null and ok false. Today the form then finishes with `RESULT_CANCELED`; with the new lines the dialog closes but the form stays open, still `RESULT_CANCELED`.
- An incomplete `kyrosInfo` still shows the failure message and finishes.

The method's doc comment promises that the form always closes, so it has to be rewritten. A Robolectric test should check three things: after a failed response the activity is not finishing and its result is cancelled; after a successful one it is finishing with `RESULT_OK`; and with incomplete data it still finishes.

@@ -81,7 +81,8 @@
         // The helpers give null for missing settings or an empty vehicle registration.
         if (appInfo == null || userInfo == null || kyrosInfo == null) {
             Log.w(TAG, "Incident data incomplete, nothing sent");
-            showResult(false);
+            // Nothing in the form can mend missing settings, so the form closes.
+            showResult(false, false);
             return;
         }
         if (location != null) {
@@ -123,15 +124,18 @@
             result = response.substring(start + "<out>".length(), end);
         }
         Log.d(TAG, "Assistance response: " + result);
-        showResult("0".equals(result));
+        // A failed delivery keeps the answers, so the user can send them again.
+        showResult("0".equals(result), true);
     }
 
     /**
-     * Sets the result for the caller and tells the user; the form closes when the message is
-     * confirmed.
+     * Sets the result for the caller and tells the user. The form closes when the message is
+     * confirmed, unless the request failed and may be sent again: then the form stays open with
+     * its answers and the result stays RESULT_CANCELED until a later send succeeds.
      */
-    private void showResult(boolean ok) {
+    private void showResult(boolean ok, boolean canResend) {
         setResult(ok ? RESULT_OK : RESULT_CANCELED, getIntent());
+        final boolean close = ok || !canResend;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.layout_assistance_popup_result_title);
@@ -140,7 +144,9 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (close) {
+                    finish();
+                }
             }
         });
         builder.show();
